The surround grid always shows exactly ten placeholder cells, because the count comes from a hard-coded array. Screens that need a shorter or longer list cannot get one. Callers should be able to choose how many cells appear, and existing callers should still get ten.

Today the number of cells is fixed by the `imageID` array inside `Adapter`. It is a literal with ten `R.drawable.ic_launcher` entries, and `getCount` returns its length. The only constructor takes just a `Context`. So the sole way to change the count is to edit the literal. The ten identical entries also show that the array carries nothing but a length.

I want a second constructor that takes the cell count. The existing one-argument constructor will delegate to it with 10, so `new SurroundSurrLayout(main).toView()` keeps producing a ten-cell grid. The count goes into a new `itemCount` field before `initUI()` runs. This ordering matters: `initUI` creates the `Adapter`, and the adapter's field initializer sizes `imageID` from the outer `itemCount`.

I could keep the literal and have `getCount` return a separate count. But then `getItem(position)` would index past the array for any count above ten. It is cleaner to size `imageID` with the count and fill every slot with the launcher icon in an instance initializer. Then `getCount`, `getItem` and `getView` all stay consistent with one array. A plain loop avoids a new import.

Some edge cases need handling. A count of 0 gives an empty array and an empty grid, which is legitimate. A negative count would fail inside the adapter with a `NegativeArraySizeException`, far from the call. So the constructor rejects it up front with an `IllegalArgumentException` that names the value.

For example, `new SurroundSurrLayout(ctx, 4)` gives `getCount()` of 4 and `getItem(3)` of `R.drawable.ic_launcher`. The one-argument form still gives 10, exactly as today.

A test should pin down three things: the default count stays 10, an explicit count such as 4 reaches the adapter, and -1 throws. The array's doc comment, which says the grid has ten cells, has to change. So does the file header, which says ten placeholder cells.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column grid with ten placeholder cells, each showing the launcher icon, a fixed name
+ * Fills a two-column grid with a caller-chosen number of placeholder cells (ten by default), each
+ * showing the launcher icon, a fixed name
  * and a fixed price, and hands the grid out through toView.
  */
 package com.Xt.cangmangeCartoon;
@@ -18,9 +19,21 @@
 	private Context context;
 	private GridView gridView;
 	private View view;
+	private int itemCount;
 	
 	public SurroundSurrLayout(Context context){
+		this(context, 10);
+	}
+	
+	/**
+	 * Builds the grid with the given number of placeholder cells.
+	 */
+	public SurroundSurrLayout(Context context, int itemCount){
+		if(itemCount<0){
+			throw new IllegalArgumentException("itemCount must not be negative: "+itemCount);
+		}
 		this.context = context;
+		this.itemCount = itemCount;
 		initUI();
 	}
 	
@@ -40,10 +53,15 @@
 	
 	public class Adapter extends BaseAdapter{
 		/**
-		 * The length of this array alone sets the number of cells, here ten.
+		 * The length of this array alone sets the number of cells; it is the count given to the
+		 * outer class, ten by default.
 		 */
-		int[] imageID = new int[]{R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher
-				,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher};
+		int[] imageID = new int[itemCount];
+		{
+			for(int i=0;i<imageID.length;i++){
+				imageID[i] = R.drawable.ic_launcher;
+			}
+		}
 		
 		@Override
 		public int getCount() {
